GetAuthCode is meant to fetch an authorisation code, but that code never reaches the caller. When the server replies successfully, the results handed back contain only returncode and errormsg. Every other field in the reply, including the code itself, is read and then thrown away. Callers therefore get a success status with nothing usable behind it.

On success, the result list should carry all of the reply's top-level data, and returncode and errormsg should keep the types and meaning they have today. Failure handling and error codes should stay exactly as they are.

The loader sends message 1208 with ottuserid and terminalFlag, then parses the RawData text in analysisJson. That method builds one map, programMap. It parses returncode from a string into an Integer, reads errormsg as a String, and puts both into the map. It then appends the same map to commonList in both branches of the returncode check. onParseResult attaches that list as the results only when returncode is 0. The method's own doc comment already says that other fields of the reply are not copied. For a loader whose whole job is to obtain an authorisation code, that is the bug: a successful reply delivers a status and a message and nothing else.

I could pull out one specific field by name. The lines here never name the field that holds the code, though, and guessing a key would tie the parser to a protocol detail I can't confirm. It is safer to copy every top-level field of the reply into programMap. Whatever key the server uses for the code then reaches the caller under that same key. This also leaves the request and the wire format untouched.

The copy must skip returncode and errormsg. onParseResult casts tempMap.get("returncode") to Integer, and the comment there relies on analysisJson storing an Integer under that key. If a generic loop overwrote it with the raw JSON value, which is a String in the replies this parser accepts, the cast would throw. Skipping both keys keeps them exactly as they are stored now. I will put the loop in a small private helper, copyReplyFields, so the try block stays readable. The helper uses jsonobject.keys() and opt(key) from org.json, which the file already imports. The one new import is java.util.Iterator. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf, so the helper compiles whether keys() returns a raw or a generic iterator.

A JSON null appears in org.json as JSONObject.NULL. Handing that sentinel to callers would be confusing, so I store null instead, which HashMap accepts. Nested objects and arrays are stored as the org.json objects that opt returns. I don't flatten them, because that would be guessing at a structure this file never describes.

Example one: the reply is {"returncode":"0","errormsg":"ok","authcode":"X1"}, where authcode is only an illustrative key. Today the result code is 0, the message is "ok", and the results hold one map with returncode=0 and errormsg=ok. With the helper, the result code and message are the same, and the map also has authcode=X1. Example two: the reply is {"returncode":"5","errormsg":"bad","authcode":"X1"}. Today and afterwards alike, the result code is 5, the message is "bad", and no results are attached, because onParseResult only calls setResults when returncode is 0. The extra fields sit in the map but never surface.

The helper runs inside the existing try block, after returncode and errormsg are read. Any earlier failure, such as a missing returncode or a non-numeric string, still ends in the catch, sets programMap to null, and produces UIErrCode.getErrCode(1208, 4) as before. The copy itself doesn't throw for keys the iterator yields. Since both branches of the returncode check appended the same map, I collapse them into one add after the warning. The logged text stays identical. I also update the file header and the analysisJson doc comment, because both describe the parser as extracting only returncode and errormsg, and that becomes false.

Callers only see the change when the reply carries fields beyond returncode and errormsg. In that case the single result map gains those keys. The existing anonymous subclass in UserOperations builds the loader the same way and still receives a ResponseParseResult, or null for empty RawData, exactly as before.

A test should feed a success reply with an extra string field and check four things: the result code is 0, the message is unchanged, the single result map holds the extra field with its value, and returncode is still an Integer. A second case should include a field set to JSON null and check that the map stores null for it. A third should use a non-zero returncode and check that no results are attached. A malformed reply should still yield the 1208-based error code.

@@ -2,8 +2,9 @@
  * Requests an authorisation code for a user id and terminal flag, and reads the server's reply.
  * getRequest builds a BaseRequest under message code 1208, pointed at the URL that
  * SDKUtil.getIMPUrl gives for that code's configuration. onParseResult takes the RawData text and
- * lets analysisJson extract returncode and errormsg. It reports both in a ResponseParseResult and
- * attaches the parsed list only when returncode is 0.
+ * lets analysisJson extract returncode, errormsg and every other top-level field of the reply. It
+ * reports returncode and errormsg in a ResponseParseResult and attaches the parsed list, which
+ * carries the authorisation code, only when returncode is 0.
  */
 package com.talletia.servicesdk.loader;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +143,10 @@
 	}
 	
 	/**
-	 * Reads only returncode and errormsg. Both branches append the same map to commonList, so on
-	 * success the results list holds one map with just those two keys, and other fields of the
-	 * reply are not copied. It returns null on empty input or any exception.
+	 * Reads returncode and errormsg, and copies every other top-level field of the reply into the
+	 * same map, so the authorisation code the server returns reaches the caller. The map is
+	 * appended to commonList whatever the returncode, so on success the results list holds that
+	 * one map. It returns null on empty input or any exception.
 	 */
 	private Map<String, Object> analysisJson(String strResponseJson,List<Map<String, Object>> commonList)
 	{
@@ -169,15 +172,13 @@
 			String strMsg = (String)jsonobject.get("errormsg");
 			programMap.put("errormsg", strMsg);
 			LogEx.d(LOG_TAG, "strMsg:"+strMsg);
+			//复制其余字段（包括授权码）
+			copyReplyFields(jsonobject, programMap);
 			if(0 != intReturnCode)
-			{				
+			{
 				LogEx.w(LOG_TAG, "the json String is error.strMsg:"+strMsg);
-				commonList.add(programMap);
-			}
-			else
-			{
-				commonList.add(programMap);
-			}
+			}
+			commonList.add(programMap);
 		}
 		catch (Exception e) 
 		{
@@ -190,6 +191,28 @@
 		return programMap;
 	}
 	
+	/**
+	 * Copies every top-level field of the reply except returncode and errormsg into programMap,
+	 * which keep the types analysisJson gave them. A JSON null is stored as null.
+	 */
+	private void copyReplyFields(JSONObject jsonobject, Map<String, Object> programMap)
+	{
+		Iterator<?> keys = jsonobject.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if("returncode".equals(key) || "errormsg".equals(key))
+			{
+				continue;
+			}
+			Object value = jsonobject.opt(key);
+			if(JSONObject.NULL.equals(value))
+			{
+				value = null;
+			}
+			programMap.put(key, value);
+		}
+	}
 	
 
 	public static List<String> getDefaultResultFieldList()
